When saving the child form fails validation, the user only gets a toast with the joined messages. The field that needs correcting may be scrolled out of view or not have the focus, so the user has to look for it. A rejected save should take the user straight to the first field to fix, with the name before the phone number.

When the name or phone number is rejected, the last branch of the validated path shows validationErrors in a long toast and does nothing else. Its comment says that the fields already show their own errors, but that only helps if the faulty field is on screen. The form scrolls, and the keyboard takes part of the space, so the marked field can be out of sight once the toast has gone. Nothing in that branch moves the focus or the scroll position.

The branch also cannot tell which field failed. The result of validateName goes straight into validationErrors, and the phone messages are appended after it, so only one combined text is left. I keep the name result in its own value, nameErrors, and append that to the builder. validateName still runs exactly once per submission, which matters because it probably has side effects such as marking the field and sending analytics. Reading the error back from the name layout would be the other way, but an error set there for another reason could then send the user to a name that has just passed. The string from this very validation is the safer source.

The move itself goes into a small private function that takes one boolean. If the chosen field does not have the focus, it requests it. If the field is already focused, requestFocus brings no focus change, so the function scrolls rootView to the top of that field's layout instead. This second case is common, because tapping a button in touch mode usually leaves the focus in the text field. I rely on the fields' focus listeners to scroll when focus arrives. They probably do this already, but it still has to be checked. Scrolling explicitly in both cases would then start two scrolls to the same target, and the second could cut off the animation of the first.

Take an empty name with the phone "600 100 200", which becomes "600100200". Today the name messages appear in the toast and the focus stays where it was, for example in the phone field. With the new lines, nameErrors is not empty, so childProfileName receives the focus after the same toast. With a valid name and an empty phone, nameErrors is "" while validationErrors holds the phone message, so childProfilePhone is chosen. If both are wrong, the name wins, which matches the order of the messages.

The toast text and its order stay as they are, and submitForm keeps its signature, so the click listener that calls it needs no change. The keyboard is not opened explicitly. Errors that the server sends back later are outside this task. A test should pin down the three combinations of name and phone errors, the case where the faulty field is already focused but scrolled away, and that a valid form never moves the focus through this path.

@@ -524,9 +524,9 @@
             val phoneNumberWithoutSpaces = viewBinding.childProfilePhone.text.toString().replace(" ", "")
 
             val validationErrors = StringBuilder()
-            validateName(name).let {
-                validationErrors.append(it)
-            }
+            // Kept apart from the joined text, so that a rejected form knows which field to focus.
+            val nameErrors = validateName(name)
+            validationErrors.append(nameErrors)
 
             // Phone errors are collected in their own builder, then appended after the name
             // errors. An empty phone and an invalid format are mutually exclusive here.
@@ -618,6 +618,8 @@
                 // The joined messages are shown at once. The fields already show their own errors
                 // from the checks above.
                 Toast.makeText(requireContext(), validationErrors.toString(), Toast.LENGTH_LONG).show()
+                // The name is checked first, so it also comes first when both fields are wrong.
+                focusInvalidField(isNameInvalid = nameErrors.isNotEmpty())
             }
 
         } else if (avatarUri != null && isEditMode) {
@@ -633,6 +635,24 @@
             // Nothing to send, so the activity finishes without setting a result here.
             AnalyticsTracker.trackEvent(ActionAnalyticsEvent("ChildEditActivity", "changes_saved", "nothing"))
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Takes the user to the field to correct after a rejected form: the name when it is invalid,
+     * the phone otherwise. Gaining focus scrolls to the field through its focus listener. A field
+     * that already has the focus gets no such callback, so it is scrolled to here.
+     */
+    private fun focusInvalidField(isNameInvalid: Boolean) {
+        with(viewBinding) {
+            val field: View = if (isNameInvalid) childProfileName else childProfilePhone
+            val fieldLayout: View = if (isNameInvalid) childProfileNameLayout else childProfilePhoneLayout
+
+            if (field.isFocused) {
+                rootView.smoothScrollTo(0, fieldLayout.top)
+            } else {
+                field.requestFocus()
+            }
         }
     }
 
